Issuing an absence record for a media-chain transaction ends in a bare null whenever any check fails. A caller cannot tell a transaction that the status does not report as missing from a status that came back for the wrong id, the wrong network or an unsuitable source. These situations call for different handling. Callers should be able to learn which kind of check refused the record, without any id or other value being exposed. Existing calls must keep compiling and get the same results.

issueFromVerifiedStatus runs a series of guards, and each one ends in return null. The nullable result tells the caller that no record exists and nothing more. That loses a useful distinction. When the last guard fails, the status passed every check on id, network and source and simply does not say NotFound, which is an ordinary answer. When an earlier guard fails, the status is not an answer to the question that was asked. The executor turns the result into a status decision with a NotFound case holding the capability, so it probably has to treat every other outcome alike or repeat some of these comparisons itself.

I want the reason to come from the place that already decides it. The direct alternative is a richer return type, an issued-or-refused result instead of a nullable record. That reads well, but it changes what the executor receives from its present call, and this has to stay compatible. A second function that only explains a refusal would need the same guards in the same order, and the two lists could drift apart. An optional last parameter, onRefused, that receives the reason just before null is returned avoids both problems: the guards stay in one place, and a call that omits it works as it does now.

The reasons form a nested enum, Refusal. I keep it to the kinds a caller could act on rather than one entry per condition. Purpose and trust both describe a source that cannot vouch for absence, so they share EvidenceSourceUnsuitable. Network and source equality sit in one condition today, and I split them because they point to different mistakes. The later comparison of the source's own network with the expected one also reports NetworkMismatch. The entries carry no ids and no source details, which fits a class whose toString prints only a redacted text.

Take an expected id of sixty-four "a" characters and a status with that same id, the expected network and a matching trusted consensus source, whose evidence is something other than NotFound. Today the result is null. With the change the result is still null, and onRefused first receives NotReportedMissing. Now let the status carry sixty-four "A" characters instead. Today that is null as well, because the id fails the canonical rule before any comparison. Afterwards it is null with TransactionIdUnusable, and not TransactionIdMismatch, even if the expected id is the same uppercase text.

Order matters, because a status can be wrong in several ways at once. The first failing guard names the reason and the function returns there, so the callback fires at most once per call, and never when a record is issued. I keep the present sequence: issuer, id, network and source, then evidence. Splitting the combined condition keeps its left-to-right order, and joining purpose and trust with || still skips the trust check when the purpose is already wrong.

A small local function, refuse, calls the callback and returns null, so no guard can return null without giving a reason. One consequence is worth knowing: an exception thrown inside onRefused reaches the caller, since I do not catch it. The default does nothing, so a call without the argument cannot run into this. The opening comment promises null on any mismatch, and I extend it, along with the class documentation, to mention the reason.

A test should give each guard a status that fails only there, and assert both the null result and the single reason received. It should also cover a null id, the uppercase id, and a status that is wrong in both network and evidence, which must report NetworkMismatch. Finally, a fully matching NotFound status should yield a record with the expected id, network and source while the callback stays silent, and a call without the callback should still return null on a mismatch.

@@ -2,7 +2,8 @@
  * Builds an absence record for a media-chain transaction only from a status result that matches
  * the expected id, network and evidence source and reports NotFound. The private constructor's
  * init check ties each instance to the internal seal object, so issueFromVerifiedStatus is the
- * only way in, and it returns null rather than throwing on any mismatch. hasValidProvenance
+ * only way in, and it returns null rather than throwing on any mismatch, after passing the kind
+ * of check that failed to the optional onRefused callback. hasValidProvenance
  * repeats the seal check for later callers, and toString hides every field.
  */
 package com.alnemex.android.wallet.kns
@@ -12,6 +13,9 @@
 /**
  * An absence proof that can only be issued from a trusted consensus status
  * reporting `NotFound` for the expected transaction and network.
+ *
+ * When no proof is issued, [Refusal] names the first check that failed. It
+ * carries no ids or source details, so it reveals nothing that `toString` hides.
  */
 class WalletKnsMediaChainNotFound private constructor(
     val transactionId: String,
@@ -29,6 +33,17 @@
 
     override fun toString(): String = "WalletKnsMediaChainNotFound(value=[redacted])"
 
+    /** Why a status did not lead to an absence proof, in the order the checks run. */
+    enum class Refusal {
+        IssuerNotRecognized,
+        TransactionIdUnusable,
+        TransactionIdMismatch,
+        NetworkMismatch,
+        EvidenceSourceMismatch,
+        EvidenceSourceUnsuitable,
+        NotReportedMissing,
+    }
+
     companion object {
         fun issueFromVerifiedStatus(
             issuer: Any,
@@ -36,19 +51,30 @@
             expectedTransactionId: String,
             expectedNetwork: CoreNetwork,
             expectedSource: WalletKnsEvidenceSource,
+            onRefused: (Refusal) -> Unit = {},
         ): WalletKnsMediaChainNotFound? {
-            if (issuer !== WalletKnsMediaChainNotFoundIssuanceSeal) return null
+            fun refuse(reason: Refusal): WalletKnsMediaChainNotFound? {
+                onRefused(reason)
+                return null
+            }
+            if (issuer !== WalletKnsMediaChainNotFoundIssuanceSeal) return refuse(Refusal.IssuerNotRecognized)
             // A null id, or one failing the 64-character lowercase hex rule (an uppercase id, for
             // example), yields null before any comparison.
             val transactionId = status.transactionId
                 ?.takeIf(::isCanonicalMediaChainTransactionId)
-                ?: return null
-            if (transactionId != expectedTransactionId) return null
-            if (status.network != expectedNetwork || status.evidenceSource != expectedSource) return null
-            if (status.evidenceSource.network != expectedNetwork) return null
-            if (status.evidenceSource.purpose != WalletKnsEvidencePurpose.ConsensusStatus) return null
-            if (!status.evidenceSource.isTrusted) return null
-            if (status.evidence != WalletKnsTransactionStatusEvidence.NotFound) return null
+                ?: return refuse(Refusal.TransactionIdUnusable)
+            if (transactionId != expectedTransactionId) return refuse(Refusal.TransactionIdMismatch)
+            if (status.network != expectedNetwork) return refuse(Refusal.NetworkMismatch)
+            if (status.evidenceSource != expectedSource) return refuse(Refusal.EvidenceSourceMismatch)
+            if (status.evidenceSource.network != expectedNetwork) return refuse(Refusal.NetworkMismatch)
+            if (status.evidenceSource.purpose != WalletKnsEvidencePurpose.ConsensusStatus ||
+                !status.evidenceSource.isTrusted
+            ) {
+                return refuse(Refusal.EvidenceSourceUnsuitable)
+            }
+            if (status.evidence != WalletKnsTransactionStatusEvidence.NotFound) {
+                return refuse(Refusal.NotReportedMissing)
+            }
             return WalletKnsMediaChainNotFound(
                 transactionId = transactionId,
                 network = expectedNetwork,
